The page-dialog tests only cover a fixed set of combinations. A document page size is only tried in portrait, so nothing checks that landscape turns a tall document page on its side. The plain A5 size is only tried in landscape with the third colour. The argument key string and the by-hand recycler layout are written inline, so each new case would have to copy them. I want tests that also cover a landscape document size and a portrait A5 page with a different colour. They should not copy the key or the layout steps.

The test class opens `NewPageDialog` through `show`, which installs a callback that stores the reported `PageTemplate` in `added` and counts `onConfirm` in `cancelled`. Three tests drive it. The first picks landscape and the second size, A5, then clicks the third colour and checks a 595 by 420 page with `COLOR_OPTION_3`. The second checks that the size list grows from four to five entries when a document page size is passed. It then submits a wide 800 by 600 document size in the default portrait orientation and expects 600 by 800. The third covers the cancel and submit bookkeeping.

This leaves two holes in the size and orientation logic. First, the document size path is only checked in portrait. Since the input is wide, the test only shows that a wide size becomes upright. It never shows that a tall document size becomes wide when landscape is picked. A dialog that always put the shorter side across for a document size would still pass. Second, A5 is only checked in landscape, so its portrait result of 420 by 595 is never pinned down. The only colours checked are the default first option and the third. So the colour list could be off by one in a way that still happens to give option 3 at child 2, and nothing would catch it. A second data point at child 1 makes that much less likely.

Two things in the current code make new cases costly. The argument key for the document page size is a long literal typed inline in the second test, and the comment next to it warns that it must match the dialog's key exactly. A second test needing the same bundle would copy that literal, and a typo would silently drop the argument. The dialog would then show four sizes and the test would fail for a confusing reason. Clicking a colour also needs the recycler to be measured and laid out by hand first, or `getChildAt` returns null. Those three lines and their explanation live inline in the first test.

So the first step is to pull both into the test class. The key becomes a private constant, `ARG_DOCUMENT_PAGE_SIZE`, which keeps the warning comment. A small `documentArguments(Size)` helper builds a `Bundle` holding that size under the constant. A `clickColour(NewPageDialog, int)` helper finds the recycler, measures it with 0, 0, lays it out at 0, 0, 1000, 200 and clicks the colour item of the given child. These are exactly the steps the first test does today. The existing tests then call the helpers, so their assertions and expected values stay as they are. The second test still expects five sizes, "Document size" first and a 600 by 800 page. The first test still clicks child 2 and expects `COLOR_OPTION_3`.

I thought about exposing the key from the dialog and reading it in the test. But that would mean changing or relying on a member of the dialog that this test class does not show. The literal is already the agreed contract in this file, so a constant keeps the test self-contained. A general `show` overload taking a size was another option. But `show(Bundle)` is the one place the callback is wired, and adding a second entry point there for one case would split that logic. A helper that only builds the bundle leaves `show` as the single path.

The first new case shows the dialog with a tall 600 by 800 document size and picks index 1 on the orientation spinner. The first test already uses that index for landscape. After idling, it presses add. Today no test covers this; if the dialog forgot to swap, `added.pageSize` would stay 600 by 800. With the new test the expected value is 800 by 600, the longer side across, which matches the rule stated in the first test's comment. The test also checks that the selected size is still "Document size". It checks that `cancelled` is 0 and `completed` is true after the add button. So a real button press is checked to mark completion, not only a direct `submitPage` call.

The second new case uses no arguments and so gets the four-size list. It picks index 1, which the first test shows is "A5", leaves the orientation alone and clicks child 1. The default orientation is portrait, as the second test's comment says. The first test's comment gives A5 as 420 by 595 points, so the expected page is `new Size(420f, 595f)`. Under the landscape path the same size gives 595 by 420, so the two tests together pin both orientations of one fixed size. Child 1 is the second colour, so the expected background is `COLOR_OPTION_2.color`. The enum probably has that constant, since the tests already use options 1 and 3. Pattern is still BLANK, since no pattern control is touched.

One edge case matters for the size index. With a document size present, index 1 would be "A4" and not "A5", because the document entry is put first. The A5 portrait test therefore must use `show(null)`, and it does. The landscape document test never touches the size spinner, so the document entry at index 0 stays selected. Assertions on `getSelectedItem` make both assumptions explicit, so a failure would point at the list and not at the size arithmetic.

The order of spinner changes and idling follows the first test. Selections are set, the looper is idled so the listeners run, the colour is clicked and then add is pressed, with a final idle before checking. The colour click comes after the idle in the A5 test, as in the first test. A relayout from the size change then cannot throw away the recycler children the helper just made.

Neither new test shows a second dialog, so the dismiss step the second test needs before reusing the tag is not required. Each test method runs on a fresh instance of the test class, so `added` and `cancelled` start at null and 0. The landscape test's `assertEquals(0, cancelled)` is therefore meaningful.

No other file is affected. The header comment still describes the flow correctly: tests set spinners, click a colour in the recycler and press add or cancel. The inline comment about the recycler layout moves into the helper with the same wording except for the dropped index 2, so it stays true. The comment in the second test about the key is shortened to the part that still applies there, the reason for the wide size. The exact-match warning now sits on the constant.

After the change the class has five tests. The existing checks are unchanged, and two new cases cover the unchecked orientation and colour combinations. Future cases can pass a document size or click a colour with one call each.

@@ -41,6 +41,10 @@
     private AppCompatActivity activity;
     private PageTemplate added;
     private int cancelled;
+    // The key must match the dialog's argument key exactly, or the document size entry is not
+    // offered.
+    private static final String ARG_DOCUMENT_PAGE_SIZE =
+            "com.pspdfkit.ui.dialog.page.NewPageDialog.ARG_DOCUMENT_PAGE_SIZE";
 
     @Before
     public void setUp() {
@@ -77,6 +81,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Bundle documentArguments(Size pageSize) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_DOCUMENT_PAGE_SIZE, pageSize);
+        return arguments;
+    }
+
+    private void clickColour(NewPageDialog dialog, int position) {
+        RecyclerView colors = dialog.getDialog().findViewById(R.id.pspdf__page_creator_color_recycler_view);
+        // The recycler is measured and laid out by hand so that it creates child views; otherwise
+        // getChildAt would return null.
+        colors.measure(0, 0);
+        colors.layout(0, 0, 1000, 200);
+        colors.getChildAt(position).findViewById(R.id.pspdf__page_creator_color_item).performClick();
+    }
+
     @Test
     public void chosenSizeOrientationAndColourMakeTheNewPage() {
         NewPageDialog dialog = show(null);
@@ -84,12 +103,7 @@
         ((Spinner) dialog.getDialog().findViewById(R.id.pspdf__page_creator_orientation_spinner)).setSelection(1);
         sizes.setSelection(1);
         idle();
-        RecyclerView colors = dialog.getDialog().findViewById(R.id.pspdf__page_creator_color_recycler_view);
-        // The recycler is measured and laid out by hand so that it creates child views; otherwise
-        // getChildAt(2) would return null.
-        colors.measure(0, 0);
-        colors.layout(0, 0, 1000, 200);
-        colors.getChildAt(2).findViewById(R.id.pspdf__page_creator_color_item).performClick();
+        clickColour(dialog, 2);
         dialog.getDialog().findViewById(R.id.pspdf__page_creator_add_btn).performClick();
         idle();
 
@@ -115,11 +129,8 @@
         plain.dismiss();
         idle();
 
-        Bundle arguments = new Bundle();
-        // The key must match the dialog's argument key exactly. A wide 800 by 600 size makes the
-        // portrait flip visible.
-        arguments.putParcelable("com.pspdfkit.ui.dialog.page.NewPageDialog.ARG_DOCUMENT_PAGE_SIZE", new Size(800f, 600f));
-        NewPageDialog withDocument = show(arguments);
+        // A wide 800 by 600 size makes the portrait flip visible.
+        NewPageDialog withDocument = show(documentArguments(new Size(800f, 600f)));
         Spinner sizes = withDocument.getDialog().findViewById(R.id.pspdf__page_creator_size_spinner);
         assertEquals(5, sizes.getAdapter().getCount());
         assertEquals("Document size", sizes.getAdapter().getItem(0));
@@ -129,6 +140,23 @@
         assertEquals(new Size(600f, 800f), added.pageSize);
         // No colour is clicked, so the first colour option is the default.
         assertEquals(ColorOption.COLOR_OPTION_1.color, added.backgroundColor);
+    }
+
+    @Test
+    public void landscapeTurnsATallDocumentSizeOnItsSide() {
+        NewPageDialog dialog = show(documentArguments(new Size(600f, 800f)));
+        Spinner sizes = dialog.getDialog().findViewById(R.id.pspdf__page_creator_size_spinner);
+        ((Spinner) dialog.getDialog().findViewById(R.id.pspdf__page_creator_orientation_spinner)).setSelection(1);
+        idle();
+        dialog.getDialog().findViewById(R.id.pspdf__page_creator_add_btn).performClick();
+        idle();
+
+        // The size spinner is not touched, so the document size entry stays selected.
+        assertEquals("Document size", sizes.getSelectedItem());
+        // Landscape puts the longer side of the tall document size across.
+        assertEquals(new Size(800f, 600f), added.pageSize);
+        assertTrue(dialog.completed);
+        assertEquals(0, cancelled);
     }
 
     @Test
@@ -148,4 +176,24 @@
         assertEquals(1, cancelled);
         assertFalse(added == null);
     }
+
+    @Test
+    public void portraitKeepsTheShorterSideAcrossForAFixedSize() {
+        // Without a document size, index 1 of the size list is A5.
+        NewPageDialog dialog = show(null);
+        Spinner sizes = dialog.getDialog().findViewById(R.id.pspdf__page_creator_size_spinner);
+        sizes.setSelection(1);
+        idle();
+        clickColour(dialog, 1);
+        dialog.getDialog().findViewById(R.id.pspdf__page_creator_add_btn).performClick();
+        idle();
+
+        assertEquals("A5", sizes.getSelectedItem());
+        // Portrait is the default orientation: A5 stays 420 x 595 points.
+        assertEquals(new Size(420f, 595f), added.pageSize);
+        // Child 1, the second colour, corresponds to COLOR_OPTION_2.
+        assertEquals(ColorOption.COLOR_OPTION_2.color, added.backgroundColor);
+        assertEquals(PagePatternType.BLANK, added.pattern);
+        assertEquals(0, cancelled);
+    }
 }
